The registry can only ever add receivers. Receivers it creates from the subapplication XML are never tracked, so nothing can take them off the local broadcast helper. Calling loadFromResources a second time registers a fresh instance of every listed class next to the old one, so each broadcast is handled twice. There is also no way to shut the registry down when its context goes away and bring it back later.

Wanted: loading again replaces the receivers from the earlier load instead of doubling them. A new public detach() takes every receiver off the helper and drops the context. Receivers registered at runtime come back, with their original filters, on the next attach. Calling unregisterReceiver, or unregister with a provider, on a receiver that is still waiting for attach cancels it, so attach no longer registers it.

Today the registry keeps two kinds of bookkeeping. pendingReceivers maps receivers to filters while no context is set. registeredReceivers is a plain set of the receivers that registerReceiver handed to the helper. The XML path in parseReceivers creates each listed class by reflection and calls LocalBroadcastHelper.getInstance(context).registerReceiver directly. The comment there says these receivers are not recorded in registeredReceivers. Nothing else holds a reference to them once parseReceivers returns, so they cannot be unregistered by anyone.

That gap has a direct consequence in loadFromResources. Nothing stops it from running twice, and nothing remembers what the previous run created. Take an XML that lists one receiver class with action="a". The first load registers instance one for action a. A second load registers instance two for action a, and instance one stays. Every broadcast of a then reaches both, so whatever side effect the receiver has happens twice. I want a second load to leave exactly one instance registered for a.

I see two ways to get there. I could deduplicate by class name and skip any class already loaded. But nothing in the parser forbids the same class from appearing in two tags with different actions. Today that yields two independent instances, and a class-name key would silently drop the second tag. The other way treats a load as a replacement. I keep a list of the receivers created by the last load and unregister them all before parsing again. This keeps the per-tag behaviour exactly as it is, and I choose it. The list is a plain ArrayList because each entry is a distinct instance and order does not matter. It is filled right after the helper call inside the receiver != null branch, which is the only place an XML receiver reaches the helper. I extend the comment there so it no longer suggests these receivers are simply lost.

loadFromResources must release the old receivers before it overwrites this.context. The release calls LocalBroadcastHelper.getInstance with the context that was current when they were registered. The helper is probably a shared instance, so the old and new contexts likely reach the same object anyway. Using the old context keeps the call symmetric with the registration regardless. When the list is empty, the release returns before touching the helper. This matters on the very first load, where context may still be null. The existing comment that loadFromResources does not replay pendingReceivers stays true, and I leave that behaviour alone.

For detach I need to know each runtime receiver's filter, because I want to put it back into pendingReceivers. The next attach can then register it exactly as before. The set does not carry filters. So registeredReceivers becomes a map from receiver to the filter it was registered with. It is private, so no caller depends on its type. In registerReceiver the contains and add become containsKey and put, storing the filter that was passed in. The duplicate check keeps its meaning: a second call with a different filter still only logs, and the first filter is the one remembered. With the set gone, the HashSet and Set imports would be unused, so they go. ArrayList and List come in for the new list.

detach itself first returns early when context is null. In that state nothing can have reached the helper. register only calls registerReceiver when context is set, and the XML list is only filled after loadFromResources sets it. Otherwise detach walks the map. For each receiver it asks the helper to unregister it and puts the receiver and its filter into pendingReceivers. Then it clears the map, releases the XML receivers and sets context to null. Releasing happens before context is cleared, because the release needs the context to reach the helper. Walking the entry set while writing into a different map is safe. The map being iterated is only cleared after the loop, the same pattern attach already follows with its ConcurrentModificationException note.

After detach, register with a context of null naturally falls into the pending branch, so new registrations wait as well. The next attach replays everything, both the receivers moved back by detach and any registered in between. A later loadFromResources starts from an empty list and creates fresh XML instances. I deliberately do not keep the old XML instances for reuse. They were built by reflection with a no-argument constructor, and a fresh load produces equivalent ones. This also keeps the XML path independent of runtime registrations.

A concrete runtime example: after attach(ctx), a call register(r, true, false, 10) builds a filter holding only the unlock action at priority 10. Today that gives registeredReceivers = {r}, and there is no way to take r off and later restore it with the same filter short of registering it again by hand. With the change, registeredReceivers holds r mapped to that filter. detach() unregisters r from the helper and leaves pendingReceivers holding r with the unlock-only, priority-10 filter. A following attach(ctx2) registers r again with that same filter.

detach makes one existing rule in unregisterReceiver a trap. Its comment says a receiver still in pendingReceivers stays there and is registered on the next attach. Before detach existed, that only mattered for receivers registered before the very first attach. Now every runtime receiver is pending between detach and attach. A component that unregisters itself during that window would find itself registered again on attach. So unregisterReceiver keeps its current work for receivers in the map and then also removes the receiver from pendingReceivers.

Concretely, register(r, false, true, 0) with no context, then unregisterReceiver(r), then attach(ctx) registers r today. With the change, r is gone before attach and is never registered. The public unregister(provider) goes through unregisterReceiver, so it gains the same effect. I rewrite the doc comment, since its old statement would now be false. Removing a receiver that is in neither collection stays a no-op: HashMap.remove of an absent key does nothing, and the helper is not called.

Some edge cases need care. detach called twice does nothing the second time, because context is null by then. loadFromResources called after detach but before attach sets the context without replaying pending receivers. That is the same rule as today, and the runtime receivers wait until attach. A receiver that is both pending and registered can exist: registered before the first load, then registered again after the load set the context. The put in detach simply overwrites its pending filter with the registered one. That matches what was actually active on the helper.

The dead else branch that writes into filtersByName is untouched, because newInstance never returns null, and providersByAction stays as it is. Neither is part of this work. The ReceiverRegistrar interface is probably implemented only here. I still make detach a plain public method without @Override, so the interface does not have to change and other implementations, if any exist, are unaffected.

A test should pin down several behaviours. Loading a resource with one tag twice leaves exactly one instance registered, and the first instance has been unregistered from the helper. Two tags naming the same class still produce two registered instances. After attach, register, and detach, the helper has no receivers, and the next attach re-registers the runtime receiver with identical actions and priority. XML receivers are not restored by attach, but are created afresh by the next load. unregisterReceiver on a pending receiver prevents its registration at attach. detach with no context never calls the helper.

@@ -17,10 +17,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,10 +37,16 @@
 	 */
 	private Map<BroadcastReceiver, IntentFilter> pendingReceivers = new HashMap<BroadcastReceiver, IntentFilter>();
         /**
-         * Receivers handed to the helper through registerReceiver; used to skip duplicates and to
-         * decide what unregisterReceiver may remove.
+         * Receivers handed to the helper through registerReceiver, with the filter each was
+         * registered with; used to skip duplicates, to decide what unregisterReceiver may remove
+         * and to park them again on detach.
          */
-        private Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+        private Map<BroadcastReceiver, IntentFilter> registeredReceivers = new HashMap<BroadcastReceiver, IntentFilter>();
+        /**
+         * Receivers created from the subapplication XML by the last loadFromResources; released
+         * before the next load and on detach.
+         */
+        private List<BroadcastReceiver> resourceReceivers = new ArrayList<BroadcastReceiver>();
 	private Context context = null;
 
 	private static LocalBroadcastRegistry instance = null;
@@ -108,8 +114,10 @@
 									if(receiver != null){
 										// Receivers from XML are not recorded in
 										// registeredReceivers, so unregisterReceiver leaves them
-										// registered.
+										// registered; they are kept in resourceReceivers instead
+										// and released by the next loadFromResources or detach.
 										LocalBroadcastHelper.getInstance(context).registerReceiver(receiver, filter);
+										resourceReceivers.add(receiver);
 									}else{
 										Log.d(TAG, "Delaying registration of LocalBroadcastReceiver : " + className + " with intent actinos " + intentActionsString + " because it hasn't been instantiated yet");
 										filtersByName.put(clazz.getName(), filter); 
@@ -145,6 +153,9 @@
 	
 	@Override
 	public void loadFromResources(Context context) {
+		// Receivers from an earlier load are unregistered first, so loading again replaces
+		// them instead of registering a second instance of every listed class.
+		releaseResourceReceivers();
 		// Sets the context but does not replay pendingReceivers; only attach does that.
 		this.context = context;
 		Resources sgApp = context.getResources();
@@ -172,8 +183,8 @@
      * Registers a receiver at most once; a second call only logs and keeps the first filter.
      */
     private void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        if (!registeredReceivers.contains(broadcastReceiver)) {
-            registeredReceivers.add(broadcastReceiver);
+        if (!registeredReceivers.containsKey(broadcastReceiver)) {
+            registeredReceivers.put(broadcastReceiver, filter);
             LocalBroadcastHelper.getInstance(context).registerReceiver(broadcastReceiver, filter);
         } else {
             Log.i(TAG, "BroadcastReceiver " + broadcastReceiver + " is ALREADY registered");
@@ -205,13 +216,45 @@
     }	
 	
 	/**
-	 * Acts only on receivers in registeredReceivers; a receiver still in pendingReceivers stays
-	 * there and is registered on the next attach.
+	 * Acts on receivers in registeredReceivers and on receivers still waiting in pendingReceivers;
+	 * a waiting receiver is dropped, so the next attach does not register it.
 	 */
 	public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-	    if (registeredReceivers.contains(broadcastReceiver)) {
+	    if (registeredReceivers.containsKey(broadcastReceiver)) {
 	        LocalBroadcastHelper.getInstance(context).unregisterReceiver(broadcastReceiver);
 	        registeredReceivers.remove(broadcastReceiver);
 	    }
+	    pendingReceivers.remove(broadcastReceiver);
+	}
+
+	/**
+	 * Takes every receiver off the helper and drops the context. Runtime registrations go back to
+	 * pendingReceivers with their filters, so the next attach registers them again; receivers from
+	 * the XML are discarded and are created anew by the next loadFromResources.
+	 */
+	public void detach() {
+	    if (context == null) {
+	        return;
+	    }
+	    for (Map.Entry<BroadcastReceiver, IntentFilter> entry : registeredReceivers.entrySet()) {
+	        LocalBroadcastHelper.getInstance(context).unregisterReceiver(entry.getKey());
+	        pendingReceivers.put(entry.getKey(), entry.getValue());
+	    }
+	    registeredReceivers.clear();
+	    releaseResourceReceivers();
+	    context = null;
+	}
+
+	/**
+	 * Unregisters the receivers created by the last loadFromResources and forgets them.
+	 */
+	private void releaseResourceReceivers() {
+	    if (resourceReceivers.isEmpty()) {
+	        return;
+	    }
+	    for (BroadcastReceiver receiver : resourceReceivers) {
+	        LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
+	    }
+	    resourceReceivers.clear();
 	}
 }
